The "my comments" list loads once and never reloads. When a user opens a comment's detail, changes or removes something there and comes back, the list still shows the old entries. It should reload when the user returns from a comment's detail screen, and only then.

Right now the screen loads data in one place. initData calls xRecyclerView.refresh() once, after the adapter and loading listener are in place. After that, new data only arrives when the user pulls to refresh or pages further, which is probably handled by the base class through the loading listener. Tapping an item calls JumpUtil.overlay to open MyCommentDetailActivity with "commet_id" and "type" = "1", and nothing happens when that screen closes. Whatever the user does on the detail screen, such as adding to or deleting a comment, is not reflected in the list until they refresh it by hand.

Because JumpUtil.overlay is a plain start with no result channel, I can't rely on a result callback without changing the detail screen, and that is out of scope here. The simplest dependable approach is to note, in doClick, that the detail screen was opened, then override the standard onRestart and call the same xRecyclerView.refresh() that initData uses. Reusing refresh() keeps the paging logic in one place and probably resets startPage the same way the first load does. I choose onRestart over onResume because onResume also runs on the very first start, and that would load the list a second time right after initData.

The flag matters. If I refreshed on every restart, switching to another app and back would throw away the pages already loaded and the scroll position for no reason. With the flag, only a return from the detail screen triggers a reload, and the flag is cleared before the refresh so a later restart does not repeat it. One trade-off is that after such a return the list starts again from the first page. That is acceptable, because an edited or deleted entry could otherwise leave stale pages.

Here is an example. The user has loaded two pages, taps an item, deletes the comment in the detail screen and presses back. Today both pages stay as they were and still show the deleted comment. With the change, onRestart sees the flag set, clears it and refreshes, so the first page is fetched again without that comment. If the user instead leaves the app from the list and comes back, the flag is false and nothing reloads, which is the same as today. A test should check that one refresh follows a return from the detail screen and that none follows an ordinary restart.

@@ -52,6 +52,8 @@
                 return new BaseViewHolder<MyCommentEntity>(binding) {
                     @Override
                     public void doClick(View view) {
+                        // The detail screen may change or remove this comment, so reload on return.
+                        refreshOnReturn = true;
                         // The comment id travels under "commet_id", spelled as written, and "type"
                         // is set to "1". Both keys must match what the detail screen reads.
                         JumpUtil.overlay(getContext(), MyCommentDetailActivity.class, "commet_id", getItem(position).getId(), "type", "1");
@@ -69,6 +71,20 @@
         xRecyclerView.refresh();
     }
 
+    /** 从详情页返回时重新拉取第一页，详情里可能改过或删掉了评价 */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the detail screen was opened from here, so coming back from anywhere
+        // else keeps the loaded pages and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            xRecyclerView.refresh();
+        }
+    }
+
     @Override
     protected void doListData() {
         // The page number goes through PageUtil.toPage with PAGE_SIZE. Binding until DESTROY drops
